Post-call resolution only ever reports one type for a URI. When a peer qualifies for both MSRP and chat, the answer is MSRP and nothing tells the caller that chat would have worked too. A screen that wants to offer a choice, or fall back to chat when MSRP fails, has no way to find out. Callers should be able to ask for every post-call type that currently applies to a URI, most preferred first, with an empty answer when none does. The existing single-type lookup must keep giving exactly the results it gives today.

The resolver answers one question today: which single post-call type to use for a URI. It does so by returning as soon as a condition holds. If msrpAllowed is true and capabilityInfo.isStarred() holds, getPostCallType returns PostCallType.MSRP on the spot, and the chat condition further down is never evaluated. The comment above the MSRP check says as much: MSRP wins when both handlers would apply. That is a sound preference, but the information that chat also qualifies is lost at that return.

That loss matters because the preference and the set of options are different things. The chat rule is chatAllowed together with isDeleted() and isRunning() on the capability info, and it does not depend on the MSRP rule at all. A caller that wants to fall back after a failed MSRP send would have to repeat that rule itself, including the handler flag. I would rather keep the rules in the one place that already owns them and let this class report all the types that pass.

So I add getAvailablePostCallTypes, which returns a List of PostCallType in order of preference, and I move the existing checks into it. The early returns for MSRP and CHAT become additions to the list. getPostCallType then becomes a thin wrapper that takes the first element, or gives NONE when the list is empty. Both questions are answered from the same checks, so they cannot drift apart the way two parallel copies of the conditions could.

I considered a narrower method that takes the type that failed and returns the next one. It would serve the fallback case but not a screen that wants to show both options, and it would need its own rules for what to do with an unexpected argument. An EnumSet is also tempting, but its iteration order follows the declaration order of the constants, so preference would silently depend on how the enum is written. A list states the order explicitly through the order of the checks.

Take a URI whose capability info is starred, deleted and running, with both handler flags on. Under the present lines getPostCallType returns MSRP and the chat condition is not reached. Under the new lines getAvailablePostCallTypes returns MSRP followed by CHAT, and getPostCallType takes element zero, which is still MSRP. If the same peer is not starred, the present code falls through to the chat condition and returns CHAT; the new list holds only CHAT, so the single lookup again gives CHAT.

The empty cases need a decision. NONE means that there is no type, so putting it in a list of available types would force each caller to filter it out. A null URI and a missing capability entry therefore both give Collections.emptyList(), and a peer that passes neither condition gives an empty list as well. The wrapper turns all three back into NONE, which is what those paths return now. That matters because the call UI helper handlers compare the result against NONE before going on, and the post-call fragment stores whatever it gets. The comments that promise NONE inside the moved code have to change with it, since that code now yields a list.

I return the populated list through Collections.unmodifiableList. The list is freshly built on each call, so a caller changing it could not corrupt anything shared, but emptyList() is immutable already, and having one outcome accept add while another throws would be an unpleasant surprise. Read-only in every case is easier to document and to rely on.

There is one small difference in the work done. When MSRP applies, the method no longer leaves early, so the chat condition is evaluated too and the chat handler flag is probably looked up where it was skipped before. The additional cost should be a configuration read and at most two getters on an object already in hand. I accept that for the sake of one set of checks; the alternative is a flag to stop after the first match, which would complicate the method for very little. The result of the single lookup does not depend on it, because CHAT can only ever be added after MSRP.

A test should pin the order first: with both rules satisfied, the list is exactly MSRP then CHAT, and the single lookup is MSRP. Then each rule alone should give a list of one element, and a peer that is deleted but not running should not get CHAT. A null URI, an unknown URI and a peer with neither rule satisfied should each give an empty list and NONE from the single lookup. Finally, attempting to add to a returned list should fail whether it is empty or not.

@@ -7,6 +7,10 @@
 import sg.caltevia.tpg4gvoice.config.ConfigurationCache;
 
 import unnamed.TransferInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -19,26 +23,45 @@
      * current configurations
      *
      * @param uri the current call's uri
-     * @return the {@link PostCallType}
+     * @return the most preferred {@link PostCallType} that applies, or {@link PostCallType#NONE}
+     * if there is none
      */
     public static PostCallType getPostCallType(URI uri) {
+        List<PostCallType> availableTypes = getAvailablePostCallTypes(uri);
+        return availableTypes.isEmpty() ? PostCallType.NONE : availableTypes.get(0);
+    }
 
-        // A null URI or missing capability info gives NONE.
+    /**
+     * Returns every {@link PostCallType} that applies to the URI, taking into account its
+     * capabilities and the current configurations. This lets a caller offer a choice, or fall
+     * back to the next type when the preferred one fails.
+     * <p>
+     * {@link PostCallType#NONE} is never part of the result, an empty list stands for it.
+     *
+     * @param uri the current call's uri
+     * @return a read-only list of the types that apply, the most preferred first
+     */
+    public static List<PostCallType> getAvailablePostCallTypes(URI uri) {
+
+        // A null URI or missing capability info gives an empty list.
         if (uri == null) {
-            return PostCallType.NONE;
+            return Collections.emptyList();
         }
 
         TransferInfo capabilityInfo = CapabilitiesManager.getInstance().getEntry(uri);
         if (capabilityInfo == null) {
-            return PostCallType.NONE;
+            return Collections.emptyList();
         }
+
+        // Filled in order of preference, getPostCallType relies on the first element.
+        List<PostCallType> availableTypes = new ArrayList<>();
 
         // verify is MSRP is enabled
 
         String xmlConfigTag = "/wcl/enrichedcalling/postcallcontroller/msrphandler/enabled";
 
-        // A missing key counts as disabled. MSRP is checked first and wins when both handlers
-        // would apply.
+        // A missing key counts as disabled. MSRP is checked first so that it leads the list when
+        // both handlers apply.
         Configuration configuration = ConfigurationCache.INSTANCE.configuration;
         boolean msrpAllowed = false;
         if (configuration != null) {
@@ -49,7 +72,7 @@
 
             // MSRP needs its flag on and the peer's capability info starred.
             if (msrpAllowed && capabilityInfo.isStarred()) {
-                return PostCallType.MSRP;
+                availableTypes.add(PostCallType.MSRP);
             }
         }
 
@@ -66,12 +89,12 @@
             }
         }
 
-        // Chat needs its flag plus both isDeleted and isRunning. Otherwise the result is NONE.
+        // Chat needs its flag plus both isDeleted and isRunning. It applies independently of MSRP.
         if (chatAllowed && capabilityInfo.isDeleted() && capabilityInfo.isRunning()) {
-            return PostCallType.CHAT;
+            availableTypes.add(PostCallType.CHAT);
         }
 
-        return PostCallType.NONE;
+        return Collections.unmodifiableList(availableTypes);
     }
 
     public enum PostCallType {
